The help board's match checking only works on boards of at most 5 by 5. startCheck rebuilds its visited grid at a fixed 5 by 5, so any board wider or taller than that throws as soon as a check reaches column or row 5. The same board geometry is also written out by hand in many places: eight neighbour offsets in two methods, four axis lists built call by call, and the jelly pixel formula repeated for every scripted placement. The board should work at whatever size it is built with. Matches, combos, bomb squares and task layouts must behave exactly as they do now.

The visible limit is in startCheck. It resets checkedTile to new boolean[5][5] on every call, and the field starts at that size too. The constructor, though, accepts any width and height, and every other method bounds its loops and checks with mapWidth and mapHeight. checkLine, for example, tests xTile+x < mapWidth before it writes checkedTile[xTile+x][yTile+y]. So the bounds check and the array it guards disagree. On a board six tiles wide, a check from x = 4 steps to x = 5, passes the mapWidth test and then indexes a five-wide array. Even a direct check from x = 5 fails earlier, at checkedTile[xTile][yTile]=true. Today's help boards probably stay at 4 by 4 or smaller, and the field comment even warns that coordinates must stay below 5. Still, nothing in the class enforces that. Any new help task with a larger board would crash in the middle of a match.

The fix for the crash itself is small: allocate the visited grid at mapWidth by mapHeight, in startCheck and once in the constructor right after map is created, so the field is never left at a size that disagrees with the board. I don't want to raise the constant to something like 10. That only moves the limit, and the board already knows its own size.

While I am making the matcher size-aware, I also want to deal with the hand-written geometry around it. startCheck builds four lists by hand: it seeds each with the start point and then makes eight checkLine calls with literal steps. destroyAllJelly repeats the same nine-line block four times, once per list. destroySquare calls destroyTile nine times with spelled-out offsets, and countDoubleFree spells the same eight offsets out again inside one long condition. The same ring of neighbours and the same four axes are encoded twice each, and nothing ties the copies together.

I plan two small static tables. AXES holds one step per axis in the order row, column, falling diagonal, rising diagonal: {1,0}, {0,1}, {1,1}, {-1,1}. NEIGHBOURS holds the eight offsets in exactly the order destroySquare and countDoubleFree already visit them: {-1,0}, {-1,1}, {0,1}, {1,1}, {1,0}, {1,-1}, {0,-1}, {-1,-1}. Keeping that order means destroy calls happen in the same sequence as now. For countDoubleFree order does not matter, because the result is a plain boolean.

The order inside each axis list matters more, because a point's index becomes its place in the animation queue, and place 0 is the tile that gets upgraded. Today the row list is the start tile, then the cells found stepping +1 in x, then those stepping -1. The column goes +y then -y. Diagonal_1 goes (1,1) then (-1,-1), and Diagonal_2 goes (-1,1) then (1,-1). A helper that seeds the list with the start tile, walks the axis step and then its negation reproduces every one of these exactly. The present code interleaves the diagonal calls: Diagonal_1 forward, Diagonal_2 forward, Diagonal_2 backward, Diagonal_1 backward. That interleaving has no effect. The axes share only the start tile, which is already marked visited, so the contents of each list do not depend on which axis is walked first.

I want to keep the four named fields, sameTypeInRow, sameTypeInCollum, sameTypeInDiagonal_1 and sameTypeInDiagonal_2, rather than fold them into one collection. They are package-private and destroyAllJelly is public, so other code in the package may well read or drive them. startCheck still assigns all four, now through the helper. destroyAllJelly then gathers those four fields, in that order, and queues every line that has at least three entries. The per-line loop moves into its own method, which keeps the same isPlaced and testIfPointExists filter and the same destroyOneJelly call. Because the gathering reads the fields themselves, calling destroyAllJelly before any check still finds four empty lists and queues nothing, as it does now.

The other repeated piece of geometry is the jelly's pixel position. The constructor builds every scripted jelly with xStart + tileWidth*x and yStart + tileWidth*y + 12. setJellies builds the player's jellies with the same values, written as getX()*tileWidth+xStart and getY()*tileWidth+yStart+12. That is more than thirty copies of one formula, and the comment in the constructor has to remind the reader that the 12-pixel offset matches setJellies. A private placeJelly(xTile, yTile, type) method states the formula once, and both the task layouts and setJellies call it. Each layout line shrinks to its cell and type, which also makes the scripted boards readable at a glance.

The placement arithmetic has to give exactly the same values as before. In the constructor, the tile loop and the old jelly lines used the yStart parameter, and the field this.yStart is assigned from that parameter before anything is placed. xStart is also already computed by then. So placeJelly reading the fields gives identical coordinates. The task-specific timer.setMax calls and the comment about task 1's longer delay stay where they are, between the placements.

countDoubleFree becomes a single condition: the cell itself is free and a new hasFreeNeighbour reports a free cell among the eight offsets. hasFreeNeighbour goes through checkNeighbour, so out-of-bounds offsets are still simply false. destroySquare destroys the centre and then loops over NEIGHBOURS through destroyTile, which keeps its bounds check. checkLine needs no change: its bounds already come from mapWidth and mapHeight, and with the grid sized to the board its checkedTile accesses are now always in range.

Take a 3 by 1 board with type-0 jellies at (0,0) and (2,0), where the player puts a type-0 jelly on (1,0). Today the row list from (1,0) is [(1,0), (2,0), (0,0)]. The column and both diagonals stay at size 1, because checkLine rejects y = 1 and y = -1 against mapHeight 1. The queue becomes (1,0) with place 0, (2,0) with place 1 and (0,0) with place 2. The new code walks AXES[0] forward to (2,0) and backward to (0,0), builds the same three-entry row and queues the same three actions in the same order. The visited grid is now 3 by 1 instead of 5 by 5, which is harmless because checkLine never touches a cell outside the board.

On a 6 by 1 board with same-type jellies at x = 3, 4 and 5 and a check from (5,0), the present code throws an ArrayIndexOutOfBoundsException at checkedTile[5][0]. With the grid allocated at 6 by 1, the row list becomes [(5,0), (4,0), (3,0)]: nothing lies at +x, so the walk finds nothing there and then steps backward. The line is queued normally.

There are a few edge cases. The bomb path in animate still calls destroySquare after upgradeTile, so the 3 by 3 clear around a type-4 tile is unchanged, and on the board edge the missing neighbours are still skipped. A board with a width or height of 0 would now get a zero-sized grid and no tiles to check, which matches the rest of the class. Comments about the visited grid have to be corrected: the checkedTile field comment and the one in startCheck. The constructor comment about the 12-pixel offset now points at placeJelly.

A test should pin down that startCheck on a board wider than 5 queues the expected places without throwing. It should also show that for the 3 by 3 and 4 by 4 task layouts, the queue after setJellies holds the same points and places as now. In particular, the index 0 entry of every axis should be the checked tile, so the upgrade still lands on the placed jelly. A separate check should confirm that countDoubleFree gives the same counts on a few hand-filled boards. Finally, a test should confirm that every scripted jelly ends up at xStart + tileWidth*x and yStart + tileWidth*y + 12.

@@ -61,10 +61,19 @@
     private Timer timer=new Timer(0, 150);
     
     /**
-     * Visited marks for one startCheck run, shared by all four axes; startCheck reallocates it at
-     * 5 by 5, so board coordinates must stay below 5.
-     */
-    boolean[][] checkedTile = new boolean[5][5];
+     * The four axes a line can run along, as one step each: row, column and the two diagonals.
+     * startCheck walks every axis forwards and then backwards, in this order.
+     */
+    private static final int[][] AXES = {{1, 0}, {0, 1}, {1, 1}, {-1, 1}};
+    /**
+     * The eight cells around a tile, in the order destroySquare and countDoubleFree visit them.
+     */
+    private static final int[][] NEIGHBOURS = {{-1, 0}, {-1, 1}, {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}};
+    /**
+     * Visited marks for one startCheck run, shared by all four axes; the constructor and
+     * startCheck allocate it at the size of the board, so every cell of the board can be checked.
+     */
+    boolean[][] checkedTile;
     /**
      * Each axis list starts with the checked tile at index 0, followed by the matching tiles that
      * checkLine finds in both directions.
@@ -110,6 +119,7 @@
         this.guiHandler=(GUIHandlerHelp) guiHandler;
         this.currentTask=task;
         map = new TileHelp[width][height];
+        checkedTile = new boolean[width][height];
         
         //Tiles initialisieren
         for(int x=0; x<width; x++){
@@ -122,46 +132,46 @@
             }
         }
         
-        // Each task places jellies at fixed cells; every jelly sits 12 pixels below its tile's top
-        // edge, matching the offset that setJellies uses.
+        // Each task places jellies at fixed cells; placeJelly puts every jelly 12 pixels below its
+        // tile's top edge, the same offset that setJellies uses.
         if(task==0){
-            map[0][0].setJelly(new Jelly(xStart + (tileWidth*0), yStart + (tileWidth*0)+12, jellyWidth, jellyWidth, 0));
-            map[2][0].setJelly(new Jelly(xStart + (tileWidth*2), yStart + (tileWidth*0)+12, jellyWidth, jellyWidth, 0));
+            placeJelly(0, 0, 0);
+            placeJelly(2, 0, 0);
         }else if(task==1){
-            map[0][0].setJelly(new Jelly(xStart + (tileWidth*0), yStart + (tileWidth*0)+12, jellyWidth, jellyWidth, 0));
-            map[2][2].setJelly(new Jelly(xStart + (tileWidth*2), yStart + (tileWidth*2)+12, jellyWidth, jellyWidth, 0));
-            map[2][0].setJelly(new Jelly(xStart + (tileWidth*2), yStart + (tileWidth*0)+12, jellyWidth, jellyWidth, 1));
-            map[0][2].setJelly(new Jelly(xStart + (tileWidth*0), yStart + (tileWidth*2)+12, jellyWidth, jellyWidth, 1));
-            map[1][0].setJelly(new Jelly(xStart + (tileWidth*1), yStart + (tileWidth*0)+12, jellyWidth, jellyWidth, 2));
-            map[1][2].setJelly(new Jelly(xStart + (tileWidth*1), yStart + (tileWidth*2)+12, jellyWidth, jellyWidth, 2));
-            map[0][1].setJelly(new Jelly(xStart + (tileWidth*0), yStart + (tileWidth*1)+12, jellyWidth, jellyWidth, 3));
-            map[2][1].setJelly(new Jelly(xStart + (tileWidth*2), yStart + (tileWidth*1)+12, jellyWidth, jellyWidth, 3));
+            placeJelly(0, 0, 0);
+            placeJelly(2, 2, 0);
+            placeJelly(2, 0, 1);
+            placeJelly(0, 2, 1);
+            placeJelly(1, 0, 2);
+            placeJelly(1, 2, 2);
+            placeJelly(0, 1, 3);
+            placeJelly(2, 1, 3);
             // The longer delay gives task 1 more time before the next task is shown.
             timer.setMax(380);
         }else if(task==2){
-            map[0][0].setJelly(new Jelly(xStart + (tileWidth*0), yStart + (tileWidth*0)+12, jellyWidth, jellyWidth, 0));
-            map[1][0].setJelly(new Jelly(xStart + (tileWidth*1), yStart + (tileWidth*0)+12, jellyWidth, jellyWidth, 0));
-            map[0][1].setJelly(new Jelly(xStart + (tileWidth*0), yStart + (tileWidth*1)+12, jellyWidth, jellyWidth, 1));
-            map[2][1].setJelly(new Jelly(xStart + (tileWidth*2), yStart + (tileWidth*1)+12, jellyWidth, jellyWidth, 1));
-            map[0][2].setJelly(new Jelly(xStart + (tileWidth*0), yStart + (tileWidth*2)+12, jellyWidth, jellyWidth, 3));
-            map[1][2].setJelly(new Jelly(xStart + (tileWidth*1), yStart + (tileWidth*2)+12, jellyWidth, jellyWidth, 3));
+            placeJelly(0, 0, 0);
+            placeJelly(1, 0, 0);
+            placeJelly(0, 1, 1);
+            placeJelly(2, 1, 1);
+            placeJelly(0, 2, 3);
+            placeJelly(1, 2, 3);
             timer.setMax(150);
         }else if(task==3){
-            map[0][0].setJelly(new Jelly(xStart + (tileWidth*0), yStart + (tileWidth*0)+12, jellyWidth, jellyWidth, 0));
-            map[0][1].setJelly(new Jelly(xStart + (tileWidth*0), yStart + (tileWidth*1)+12, jellyWidth, jellyWidth, 0));
-            map[0][2].setJelly(new Jelly(xStart + (tileWidth*0), yStart + (tileWidth*2)+12, jellyWidth, jellyWidth, 1));
-            map[0][3].setJelly(new Jelly(xStart + (tileWidth*0), yStart + (tileWidth*3)+12, jellyWidth, jellyWidth, 4));
-            map[1][0].setJelly(new Jelly(xStart + (tileWidth*1), yStart + (tileWidth*0)+12, jellyWidth, jellyWidth, 0));
-            map[2][0].setJelly(new Jelly(xStart + (tileWidth*2), yStart + (tileWidth*0)+12, jellyWidth, jellyWidth, 1));
-            map[3][0].setJelly(new Jelly(xStart + (tileWidth*3), yStart + (tileWidth*0)+12, jellyWidth, jellyWidth, 1));
-            map[1][1].setJelly(new Jelly(xStart + (tileWidth*1), yStart + (tileWidth*1)+12, jellyWidth, jellyWidth, 0));
-            map[1][2].setJelly(new Jelly(xStart + (tileWidth*1), yStart + (tileWidth*2)+12, jellyWidth, jellyWidth, 4));
-            map[1][3].setJelly(new Jelly(xStart + (tileWidth*1), yStart + (tileWidth*3)+12, jellyWidth, jellyWidth, 0));
-            map[2][2].setJelly(new Jelly(xStart + (tileWidth*2), yStart + (tileWidth*2)+12, jellyWidth, jellyWidth, 1));
-            map[2][3].setJelly(new Jelly(xStart + (tileWidth*2), yStart + (tileWidth*3)+12, jellyWidth, jellyWidth, 3));
-            map[3][1].setJelly(new Jelly(xStart + (tileWidth*3), yStart + (tileWidth*1)+12, jellyWidth, jellyWidth, 3));
-            map[3][2].setJelly(new Jelly(xStart + (tileWidth*3), yStart + (tileWidth*2)+12, jellyWidth, jellyWidth, 1));
-            map[3][3].setJelly(new Jelly(xStart + (tileWidth*3), yStart + (tileWidth*3)+12, jellyWidth, jellyWidth, 0));
+            placeJelly(0, 0, 0);
+            placeJelly(0, 1, 0);
+            placeJelly(0, 2, 1);
+            placeJelly(0, 3, 4);
+            placeJelly(1, 0, 0);
+            placeJelly(2, 0, 1);
+            placeJelly(3, 0, 1);
+            placeJelly(1, 1, 0);
+            placeJelly(1, 2, 4);
+            placeJelly(1, 3, 0);
+            placeJelly(2, 2, 1);
+            placeJelly(2, 3, 3);
+            placeJelly(3, 1, 3);
+            placeJelly(3, 2, 1);
+            placeJelly(3, 3, 0);
             timer.setMax(150);
         }
                            
@@ -170,6 +180,14 @@
     /*******************
      Tile Oeperationen*
      *******************/
+    
+    /**
+     * Puts a new jelly of the given type on the cell, 12 pixels below the tile's top edge, which
+     * is where both the task layouts and setJellies place their jellies.
+     */
+    private void placeJelly(int xTile, int yTile, int type){
+        map[xTile][yTile].setJelly(new Jelly(xTile*tileWidth+xStart, yTile*tileWidth+yStart+12, jellyWidth, jellyWidth, type));
+    }
     
     public int countFreePlaces(){
         int freePlaces=0;
@@ -192,17 +210,24 @@
         int doubleFreePlace=0;
         for(int x=mapWidth-1; x>=0; x--){
             for(int y=mapHeight-1; y>=0; y--){
-                if(checkNeighbour(x, y)){
-                    if(checkNeighbour(x-1, y) || checkNeighbour(x-1, y+1) || checkNeighbour(x, y+1) ||
-                            checkNeighbour(x+1, y+1) || checkNeighbour(x+1, y) || checkNeighbour(x+1, y-1) ||
-                            checkNeighbour(x, y-1) || checkNeighbour(x-1, y-1))
-                    {
-                        doubleFreePlace++;
-                    }
+                if(checkNeighbour(x, y) && hasFreeNeighbour(x, y)){
+                    doubleFreePlace++;
                 }
             }
         }
         return doubleFreePlace;
+    }
+    
+    /**
+     * True if any of the eight cells around the tile is in bounds and empty.
+     */
+    private boolean hasFreeNeighbour(int xTile, int yTile){
+        for(int[] neighbour : NEIGHBOURS){
+            if(checkNeighbour(xTile+neighbour[0], yTile+neighbour[1])){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -223,14 +248,9 @@
      */
     public void destroySquare(int xTile, int yTile){
        destroyTile(xTile, yTile);
-       destroyTile(xTile-1, yTile);
-       destroyTile(xTile-1, yTile+1);
-       destroyTile(xTile, yTile+1);
-       destroyTile(xTile+1, yTile+1);
-       destroyTile(xTile+1, yTile);
-       destroyTile(xTile+1, yTile-1);
-       destroyTile(xTile, yTile-1);
-       destroyTile(xTile-1, yTile-1);
+       for(int[] neighbour : NEIGHBOURS){
+           destroyTile(xTile+neighbour[0], yTile+neighbour[1]);
+       }
     }
     
     private void destroyTile(int xTile, int yTile){
@@ -256,36 +276,32 @@
      * through the start tile across both directions.
      */
     public void startCheck(int xTile, int yTile){
-       // The visited grid is reset on each call; the four axes never share cells other than the
-       // start, so one grid serves them all.
-       checkedTile = new boolean[5][5];      
+       // The visited grid is reset on each call at the size of the board; the four axes never
+       // share cells other than the start, so one grid serves them all.
+       checkedTile = new boolean[mapWidth][mapHeight];
        checkedTile[xTile][yTile]=true;
-       
-       sameTypeInRow = new ArrayList();
-       sameTypeInRow.add(new Point(xTile, yTile));
-       sameTypeInCollum= new ArrayList();
-       sameTypeInCollum.add(new Point(xTile, yTile));
-       sameTypeInDiagonal_1= new ArrayList();
-       sameTypeInDiagonal_1.add(new Point(xTile, yTile));
-       sameTypeInDiagonal_2= new ArrayList();
-       sameTypeInDiagonal_2.add(new Point(xTile, yTile));
        
        int type=map[xTile][yTile].getType();
        
-       sameTypeInRow=checkLine(xTile, yTile, 1, 0, type, sameTypeInRow);
-       sameTypeInRow=checkLine(xTile, yTile, -1, 0, type, sameTypeInRow);
-       
-       sameTypeInCollum=checkLine(xTile, yTile, 0, 1, type, sameTypeInCollum);
-       sameTypeInCollum=checkLine(xTile, yTile, 0, -1, type, sameTypeInCollum);
-       
-       sameTypeInDiagonal_1=checkLine(xTile, yTile, 1, 1, type, sameTypeInDiagonal_1);
-       sameTypeInDiagonal_2=checkLine(xTile, yTile, -1, 1, type, sameTypeInDiagonal_2);
-       
-       sameTypeInDiagonal_2=checkLine(xTile, yTile, 1, -1, type, sameTypeInDiagonal_2);
-       sameTypeInDiagonal_1=checkLine(xTile, yTile, -1, -1, type, sameTypeInDiagonal_1);
+       sameTypeInRow=collectAxis(xTile, yTile, AXES[0], type);
+       sameTypeInCollum=collectAxis(xTile, yTile, AXES[1], type);
+       sameTypeInDiagonal_1=collectAxis(xTile, yTile, AXES[2], type);
+       sameTypeInDiagonal_2=collectAxis(xTile, yTile, AXES[3], type);
        
        destroyAllJelly();
        
+    }
+    
+    /**
+     * Builds the list for one axis: the start tile at index 0, then the matching tiles found
+     * stepping along the axis, then those found stepping against it.
+     */
+    private ArrayList<Point> collectAxis(int xTile, int yTile, int[] axis, int type){
+        ArrayList<Point> line = new ArrayList();
+        line.add(new Point(xTile, yTile));
+        line=checkLine(xTile, yTile, axis[0], axis[1], type, line);
+        line=checkLine(xTile, yTile, -axis[0], -axis[1], type, line);
+        return line;
     }
     
     /**
@@ -311,40 +327,27 @@
      * once, with place 0.
      */
     public void destroyAllJelly(){
-        if(sameTypeInRow.size()>=3){
-            for(int i=0; i<sameTypeInRow.size(); i++){
-                int x=sameTypeInRow.get(i).getX();
-                int y=sameTypeInRow.get(i).getY();
-                if(map[x][y].isPlaced() && !testIfPointExists(x, y, animateJelly)){
-                    destroyOneJelly(i, x, y);
-                }
-            }
-        }
-        if(sameTypeInCollum.size()>=3){
-            for(int i=0; i<sameTypeInCollum.size(); i++){
-                int x=sameTypeInCollum.get(i).getX();
-                int y=sameTypeInCollum.get(i).getY();
-                if(map[x][y].isPlaced() && !testIfPointExists(x, y, animateJelly)){
-                    destroyOneJelly(i, x, y);
-                }
-            }
-        }
-        if(sameTypeInDiagonal_1.size()>=3){
-            for(int i=0; i<sameTypeInDiagonal_1.size(); i++){
-                int x=sameTypeInDiagonal_1.get(i).getX();
-                int y=sameTypeInDiagonal_1.get(i).getY();
-                if(map[x][y].isPlaced() && !testIfPointExists(x, y, animateJelly)){
-                    destroyOneJelly(i, x, y);
-                }
-            }
-        }
-        if(sameTypeInDiagonal_2.size()>=3){
-            for(int i=0; i<sameTypeInDiagonal_2.size(); i++){
-                int x=sameTypeInDiagonal_2.get(i).getX();
-                int y=sameTypeInDiagonal_2.get(i).getY();
-                if(map[x][y].isPlaced() && !testIfPointExists(x, y, animateJelly)){
-                    destroyOneJelly(i, x, y);
-                }
+        ArrayList<ArrayList<Point>> lines = new ArrayList();
+        lines.add(sameTypeInRow);
+        lines.add(sameTypeInCollum);
+        lines.add(sameTypeInDiagonal_1);
+        lines.add(sameTypeInDiagonal_2);
+        for(ArrayList<Point> line : lines){
+            if(line.size()>=3){
+                queueLine(line);
+            }
+        }
+    }
+    
+    /**
+     * Queues every placed, not yet queued tile of the line with its index in the line as place.
+     */
+    private void queueLine(ArrayList<Point> line){
+        for(int i=0; i<line.size(); i++){
+            int x=line.get(i).getX();
+            int y=line.get(i).getY();
+            if(map[x][y].isPlaced() && !testIfPointExists(x, y, animateJelly)){
+                destroyOneJelly(i, x, y);
             }
         }
     }
@@ -387,9 +390,9 @@
      */
     public void setJellies(Jelly jelly_1, Jelly jelly_2){
         combo=0;
-        map[Selection_1.getX()][Selection_1.getY()].setJelly(new Jelly(Selection_1.getX()*tileWidth+xStart, Selection_1.getY()*tileWidth+yStart+12, jellyWidth, jellyWidth, jelly_1.getType()));
+        placeJelly(Selection_1.getX(), Selection_1.getY(), jelly_1.getType());
         if(jelly_2!=null){
-            map[Selection_2.getX()][Selection_2.getY()].setJelly(new Jelly(Selection_2.getX()*tileWidth+xStart, Selection_2.getY()*tileWidth+yStart+12, jellyWidth, jellyWidth, jelly_2.getType()));
+            placeJelly(Selection_2.getX(), Selection_2.getY(), jelly_2.getType());
             if(jelly_1.getType()<jelly_2.getType()){
                 getTile(Selection_1.getX(), Selection_1.getY()).startCheck();
                 getTile(Selection_2.getX(), Selection_2.getY()).startCheck();
